In the plan variant, the monthly fee chart and its spoken summary give every month the same weight. A jump in price, such as a first-month discount ending, is easy to miss. Months whose fee rises above the month before should stand out both visually and for screen readers.

When an offer is inspected in the plan variant, MonthChartView draws one paper-coloured rounded cell per month, with the month number above the fee. feeSummary builds the matching content description as "第N月 X币；" for each month. Neither of them compares a month with its neighbour. The lesson on the "首月优惠" card is probably the fee that climbs after the first month, so a child has to spot that jump alone, and a screen reader user hears only a flat list of numbers.

I want to mark each month whose fee is strictly greater than the previous month's. I keep the rule local to the fees array instead of comparing against the offer's total or first fee. That way it works for any fee shape in the level JSON and needs no new level keys. In the chart I draw a green outline over the existing cell fill. R.color.zz_fg_green is already the accent used for badges and the scroll marker. I switch the paint to STROKE only for that outline and then set it back to FILL, because the same paint draws the text next. In the summary I append "（涨价）" after the fee and before the "；" separator, so the spoken wording and the drawing agree.

Month 0 has no previous month and is never flagged. Equal fees are not flagged, and neither are falling ones. Missing fees still read as 0 through optInt, so a missing month after a paid one never counts as a rise. A following paid month would count as one. The feeSummary doc example [30, 10] stays exactly as it reads, and I add a rising example to that comment. A test should pin down both strings and confirm that the first month is never marked.

For months 2 with fees [30, 10] both the old and new summary give "第1月 30币；第2月 10币；", and no cell is outlined. With fees [10, 30] the summary today is "第1月 10币；第2月 30币；". Afterwards it is "第1月 10币；第2月 30币（涨价）；", and the second cell gets the green outline.

@@ -349,7 +349,8 @@
 
 	/**
 	 * Lists each month's fee for the inspected offer: with 2 months and fees [30, 10] it returns
-	 * "第1月 30币；第2月 10币；". Missing fees read as 0.
+	 * "第1月 30币；第2月 10币；". Missing fees read as 0. A month whose fee is above the previous
+	 * month's is marked: fees [10, 30] give "第1月 10币；第2月 30币（涨价）；".
 	 */
 	public final String feeSummary() {
 		JSONArray fees = level.optJSONArray("offers")
@@ -357,7 +358,12 @@
 		StringBuilder summary = new StringBuilder();
 		for (int month = 0; month < level.optInt("months"); month++) {
 			summary.append("第").append(month + 1).append("月 ")
-					.append(fees.optInt(month)).append("币；");
+					.append(fees.optInt(month)).append("币");
+			// A rise over the previous month is spoken, matching the outlined cell in the chart.
+			if (month > 0 && fees.optInt(month) > fees.optInt(month - 1)) {
+				summary.append("（涨价）");
+			}
+			summary.append("；");
 		}
 		return summary.toString();
 	}
@@ -810,6 +816,17 @@
 				canvas.drawRoundRect(left + dpToPx(2), top + dpToPx(2),
 				    left + width - dpToPx(2), top + height - dpToPx(2),
 				    dpToPx(6), dpToPx(6), paint);
+				// A month dearer than the one before gets a green outline so the price jump stands
+				// out; the paint returns to FILL for the text.
+				if (month > 0 && fees.optInt(month) > fees.optInt(month - 1)) {
+					paint.setColor(getContext().getColor(R.color.zz_fg_green));
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(dpToPx(1.5f));
+					canvas.drawRoundRect(left + dpToPx(2), top + dpToPx(2),
+					    left + width - dpToPx(2), top + height - dpToPx(2),
+					    dpToPx(6), dpToPx(6), paint);
+					paint.setStyle(Paint.Style.FILL);
+				}
 				paint.setColor(getContext().getColor(R.color.zz_game_ink));
 				paint.setTextSize(dpToPx(10));
 				canvas.drawText((month + 1) + "月", left + width / 2,
